A node can already keep its own rotation or scale in world space whatever its parent's are, but there is no such option for its location. A child always stands wherever its parent's world transform carries its local location, so something that should stay put in the world while still turning and scaling with its parent cannot be expressed without stripping the parent's transform by hand. Nodes need an opt-in option, alongside the rotation and scale ones, under which their location is taken as a world location. Existing nodes must behave exactly as before.

Today `recalculateTransformation` builds `localMatrix` as T(location + pivot) · R · S · T(-pivot). When there is a parent it sets `worldMatrix` to the parent's world matrix times that local matrix. `worldLocation` then comes from carrying the pivot through `worldMatrix`. The two existing flags, `dontInheritRotation` and `dontInheritScaling`, work earlier in the method. They adjust the computed rotation and scale so that the parent's contribution cancels out. Nothing does the same for translation. The parent's location, and the parent's rotation and scale acting on the child's location, always end up in the child's world location.

A concrete case shows this. Say the parent stands at (10, 0, 0) with no rotation and unit scale. The child has localLocation (1, 2, 3) and the zero pivot. The present code gives the child a world location of (11, 2, 3). With a parent turned 90° about z at the origin and a child at (1, 0, 0), the child ends up at (0, 1, 0). There is no way to say "this child stands at (1, 2, 3) in the world, but still turns with its parent" short of detaching it or feeding in a pre-compensated location every frame.

I want a third public boolean, `dontInheritTranslation`, next to the other two. It should follow their convention: a plain field, false by default, and read on the next recalculation. When it is set and the node has a parent, the node's pivot should land at localLocation + pivot in world space. That is where it lands for a node with no parent. The parent's rotation and scale still apply to the node's orientation and size, unless the other flags cancel those too.

The other flags suggest one approach: pre-compensate in local space before building `localMatrix`. For rotation and scale the code inverts the parent's value. For location that would mean inverting the whole parent world matrix, and then the parent's rotation and scale would act on it again around the pivot. That is more arithmetic and more fragile. A simpler way works after the world matrix exists. I compute where the matrix currently carries the pivot, then shift the matrix in world space by the difference from localLocation + pivot. libGDX's `Matrix4.trn` adds to the translation column. That is a left multiplication by a translation, so it moves the result without touching the rotation and scale part. Only where the node stands changes. The final line, `worldLocation.set(pivot).mul(worldMatrix)`, then yields exactly localLocation + pivot, so that line needs no change, only its comment.

To avoid allocating on every recalculation I add a third scratch vector, `computedLocation`, beside `computedRotation` and `computedScale`. It is overwritten each time, just as the comment on the scratch fields already says. The carried pivot has to be read from `worldMatrix` after the multiplication by the parent's matrix. The shift can then be applied directly.

Checking the first example with the new flag set: the parent matrix is T(10, 0, 0) and the local matrix is T(1, 2, 3), so the product carries the origin to (11, 2, 3). The shift is (1 - 11, 2 - 2, 3 - 3) = (-10, 0, 0), and the world location becomes (1, 2, 3). For the turned parent, the product carries the origin to (0, 1, 0). The shift is (1, -1, 0), giving (1, 0, 0). The world rotation is still the parent's 90° about z composed with the local rotation, because `worldRotation` is computed from the parent as before. With a pivot, as a subclass may supply, take pivot (1, 0, 0), localLocation zero and a parent at (5, 0, 0). Today the local matrix keeps the pivot at (1, 0, 0) and the parent moves it to (6, 0, 0). With the flag it stays at (1, 0, 0).

For edge cases: without a parent the flag does nothing, because the code is only reached in the parent branch, and the root result already puts the pivot at localLocation + pivot. With the flag false, no new code runs, so every existing node, including the ones whose world values are copied elsewhere through `getWorldLocation`, `getWorldRotation` and `getWorldScale`, gets identical values. The flag combines with the other two. They shape the computed rotation and scale first, and the translation fix is applied last to the finished matrix. A parent with a zero scale component was already a problem for `dontInheritScaling`. Here it only makes the matrix singular, not the shift, because no inverse is taken.

The header comment, the field documentation, the method's doc comment and the comment on the world location all describe inheritance. Each should mention that the location can now be kept in world space, so none of them becomes misleading. The note that a parent must be recalculated before its children still holds. With this flag the child still reads the parent's world matrix as it stands.

A test should pin down the cases above. A translated parent with the flag set gives a world location equal to localLocation. A rotated parent gives the same, while `worldRotation` still includes the parent's turn. A node with a non-zero pivot gets localLocation + pivot. The same setups with the flag unset must give exactly today's values.

@@ -2,7 +2,9 @@
  * Keeps a node's local transform and derives its world transform from its parent's. Each setter
  * stores the local value and calls recalculateTransformation, which composes the local matrix
  * about the pivot and combines it with the parent's world values as they stand. It does not update
- * children, so a parent must be recalculated before its children for them to follow it.
+ * children, so a parent must be recalculated before its children for them to follow it. A node can
+ * opt out of its parent's rotation, scale or location; one that keeps its location in world space
+ * still turns and scales with its parent but stands at its local location whatever the parent does.
  */
 package com.normerel.zalsalix.viewer5;
 
@@ -32,10 +34,19 @@
 	public boolean dontInheritRotation;
 	public boolean dontInheritScaling;
 	/**
+	 * The node keeps its own location in world space: its pivot ends up at
+	 * the local location plus the pivot, whatever its parent's location,
+	 * rotation and scale are. The parent's rotation and scale still turn and
+	 * size the node unless the flags above cancel them. Like the other flags,
+	 * it takes effect on the next recalculation.
+	 */
+	public boolean dontInheritTranslation;
+	/**
 	 * Scratch values overwritten on every recalculation.
 	 */
 	private final Quaternion computedRotation = new Quaternion();
 	private final Vector3 computedScale = new Vector3();
+	private final Vector3 computedLocation = new Vector3();
 
 	public void setParent(final GenericNode parent) {
 		this.parent = parent;
@@ -122,7 +133,9 @@
 
 	/**
 	 * Builds the local matrix from the location, rotation and scale, turning and
-	 * scaling about the pivot, and the world values from the parent's.
+	 * scaling about the pivot, and the world values from the parent's. A node
+	 * with {@link #dontInheritTranslation} and a parent has its world matrix
+	 * shifted so that its pivot stands at the local location plus the pivot.
 	 */
 	public void recalculateTransformation() {
 		final GenericNode parent = this.parent;
@@ -150,6 +163,16 @@
 				.translate(-pivot.x, -pivot.y, -pivot.z);
 		if (parent != null) {
 			this.worldMatrix.set(parent.worldMatrix).mul(this.localMatrix);
+			if (this.dontInheritTranslation) {
+				// Where the parent's matrix carries the pivot, and the shift that puts it at
+				// location + pivot instead, as for a node without a parent. trn moves the matrix in
+				// world space, so the parent's rotation and scale still turn and size the node; only
+				// where it stands no longer depends on the parent.
+				final Vector3 carriedPivot = this.computedLocation.set(pivot).mul(this.worldMatrix);
+				this.worldMatrix.trn(this.localLocation.x + pivot.x - carriedPivot.x,
+						this.localLocation.y + pivot.y - carriedPivot.y,
+						this.localLocation.z + pivot.z - carriedPivot.z);
+			}
 			// World rotation and scale are built from the computed values, so the two flags above
 			// hold for them as well as for the matrix.
 			this.worldRotation.set(parent.worldRotation).mul(rotation);
@@ -161,7 +184,8 @@
 			this.worldScale.set(scale);
 		}
 		// The world location is the pivot carried through the world matrix; with the zero pivot it
-		// is the matrix's translation.
+		// is the matrix's translation. With dontInheritTranslation and a parent it comes out as
+		// location + pivot, since the matrix was shifted to put the pivot there.
 		this.worldLocation.set(pivot).mul(this.worldMatrix);
 	}
 }
